Course search only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "core a" misses "Core A", and so does typing its two words in the other order or leaving a space at the end. Searching should ignore case and accept several words in any order, with only spaces counting as no search, so trainers find courses from whatever they remember.

The filter in `sort` hands the typed text straight to `course.getName().contains(s)`, so the whole input has to occur in the name as one run of characters with the same capitals. Its only special case is `TextUtils.isEmpty(s)`, which puts the full `courseList` back. A single space is not empty, so it counts as a search and hides every course whose name has no space in it. On a phone keyboard, automatic capitals and a trailing space after a suggested word are both common, and either can turn a sensible search into no results.

I want to treat the input as a set of words: collapse whitespace, trim, lower-case, split, and keep a course when its lower-cased name contains every word. Lower-casing both sides alone would be smaller, but it leaves word order and the trailing space unsolved. Showing a course when any one word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words narrows the list with each word, and a single word still works as a substring search. The per-name check goes into a small helper, `containsAll`, so the loop in `sort` stays as readable as it is now.

With "Core A" and "Leg B", typing "a core" gives nothing under the present lines, because neither name contains that exact run. Under the new ones it becomes the words "a" and "core"; "core a" contains both, "leg b" contains neither, so only "Core A" stays. Typing "Core " with a trailing space also keeps "Core A" both before and after, but a course named just "Core" is missed today and found afterwards. The documented examples hold: "A" still keeps only "Core A", and "x" still keeps nothing.

Whitespace needs some care. Chinese input methods can produce the full-width space U+3000, which `trim` does not remove, so I name it explicitly in the pattern and turn every run into one plain space before trimming. After that, text made only of spaces is empty and takes the existing full-list branch, and splitting on a single space cannot yield empty words. I lower-case with `Locale.ROOT` because the device locale could otherwise change how letters such as "I" are folded. The visible effect is that some searches return more courses than before; for ordinary names, anything the exact match found is still found, since each word of a matching run is itself in the name.

The comment above `sort` promises case-sensitive matching, so it has to be rewritten along with the behaviour. `CourseListActivity` opens this screen through `getNewInstance(aty, courseList)`, and that call needs no change. A test should pin down mixed case, reversed words, a word missing from the name, leading and trailing spaces, a full-width space between words, and blank input returning the full list in its original order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSearchActivity extends BaseActivity {
     private CourseSearchBinding binding;
@@ -89,17 +90,34 @@
     }
 
     /**
-     * Matches names by case-sensitive substring, and empty text shows the full list. Example: with
-     * "Core A" and "Leg B", typing "A" keeps only "Core A", while typing "x" keeps nothing, so the
-     * empty layout appears.
+     * True when the name contains every keyword, in any order. The keywords must already be in
+     * lower case.
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches names that contain every typed word, ignoring case and word order; blank text shows
+     * the full list. Example: with "Core A" and "Leg B", typing "A" or "a core" keeps only
+     * "Core A", while typing "x" keeps nothing, so the empty layout appears.
      */
     private void sort(String s) {
-        if (TextUtils.isEmpty(s)) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String text = s.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
             courseListAdapter.setNewData(courseList);
         } else {
+            String[] keywords = text.toLowerCase(Locale.ROOT).split(" ");
             List<Course> courses = new ArrayList<>();
             for (Course course : courseList) {
-                if (course.getName().contains(s)) {
+                if (containsAll(course.getName(), keywords)) {
                     courses.add(course);
                 }
             }
